Every reel draw goes through a single weighted pick over all eleven symbols, so the server has no way to roll from a narrower set. Examples are a reel or bonus mode that must never show the wild or the scatter, or a spin that only uses the plain minerals. Callers should be able to ask for a weighted draw limited to a chosen group of symbols, with the listed weights keeping their relative sizes. They should also be able to ask how likely one symbol is within such a group. Today's full draw must behave exactly as before.

Today the enum sums every constant's weight once, in a static block, into TOTAL_WEIGHT, which is 608. getRandomSymbol then rolls nextInt(TOTAL_WEIGHT) and walks values() in declaration order, returning the first symbol whose running sum exceeds the roll. That is the only draw there is. The server fills its grid by calling getRandomSymbol(random).getId() for each cell, so every cell can become any symbol, including NETHER_STAR (the wild) and EYE_OF_ENDER (the scatter). Any game rule of the form "this reel never shows X" would have to re-roll until it got something else, or copy the weight table elsewhere. Both are awkward, and re-rolling quietly wastes random calls.

I want an overload of getRandomSymbol that takes the Random plus a Set<SlotSymbol> pool. It sums only the weights of the pooled symbols, rolls in that smaller range, and walks values() in the same declaration order while skipping anything outside the pool. Keeping declaration order matters because it makes the new draw a strict generalisation of the old one. If the pool holds every constant, the total is 608, the roll is the same nextInt(608), and the cumulative walk is identical. So a seeded Random gives the same symbol as the existing method. I leave the existing single-argument method untouched rather than routing it through the new one. That keeps the full draw on its precomputed TOTAL_WEIGHT with no per-call summing and no risk to current results.

Alongside the draw I add an instance method getChance(Set<SlotSymbol> pool). It returns this symbol's weight divided by the pool's total weight, or 0.0 if the pool does not contain the symbol. A paytable screen or a test can then state odds that match whatever pool the server uses, instead of recomputing weights by hand. Both methods need the same sum, so I add a private static helper, weightOf, placed right after the static block that computes TOTAL_WEIGHT. It iterates the set and adds each weight, and for the full set it equals TOTAL_WEIGHT.

I considered taking an exclusion set instead of an inclusion set. Saying which symbols are allowed reads better, though. It also works naturally with EnumSet.of or EnumSet.range, and the common "minerals only" group is easier to spell out positively. I also considered a varargs parameter, but a Set makes duplicates impossible, and duplicates would otherwise distort the total.

For edge cases, an empty pool gives a total of 0, and nextInt(0) would throw an opaque "bound must be positive". I check for this first and throw IllegalArgumentException with a message about the pool. Every listed weight is positive, so any non-empty pool has a positive total. The final fallthrough after the loop cannot be reached. The existing method returns COAL there, but COAL may not be in the pool, so returning it would hand back a symbol the caller excluded. I throw IllegalStateException instead. A null pool simply fails with a NullPointerException on the first set access, which is consistent with the rest of the file not guarding arguments. Nothing else in the enum changes. fromId, getPayout, the constants and their ids stay as they are, so stored ids and the client's rendering are unaffected. The only extra import is java.util.Set.

Here is an example. Take a pool of every symbol except NETHER_STAR and EYE_OF_ENDER. Its total is 608 − 5 − 7 = 596. A roll of 140 still lands on COPPER, since the running sum is 255 after COPPER, just as in the full draw. A roll of 595 passes NETHERITE at a running sum of 592, skips the two excluded symbols, and reaches 596 at NETHERITE_BLOCK, so that symbol is chosen. In the full draw the roll can reach 607, and the last sixteen values belong to the star, the scatter and the block. COAL's chance moves from 135/608, about 0.2220, to 135/596, about 0.2265, and getChance reports exactly these figures for the two pools.

A test should pin down four things. First, with EnumSet.allOf(SlotSymbol.class) and two Randoms seeded alike, the old and new draws agree over many calls. Second, excluded symbols never come out over a long run. Third, an empty EnumSet throws IllegalArgumentException. Fourth, getChance summed over the members of a pool is 1.0 within rounding and is 0.0 for a symbol outside it.

@@ -7,6 +7,7 @@
 package com.daldenex.tragamonedas.game.slots;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -51,6 +52,18 @@
         TOTAL_WEIGHT = sum;
     }
 
+    /**
+     * Sums the weights of the symbols in the given pool; the result equals TOTAL_WEIGHT when every
+     * constant is included.
+     */
+    private static int weightOf(Set<SlotSymbol> pool) {
+        int sum = 0;
+        for (SlotSymbol s : pool) {
+            sum += s.weight;
+        }
+        return sum;
+    }
+
     SlotSymbol(int id, String displayName, double pay3, double pay4, double pay5, int weight, int colorRgb, Item item) {
         this.id = id;
         this.displayName = displayName;
@@ -67,6 +80,15 @@
     public int getWeight() { return weight; }
     public int getColorRgb() { return colorRgb; }
     public Item getItem() { return item; }
+
+    /**
+     * Chance of this symbol in a single weighted draw from the given pool, or 0 when the pool
+     * does not contain it.
+     */
+    public double getChance(Set<SlotSymbol> pool) {
+        if (!pool.contains(this)) return 0.0;
+        return (double) weight / weightOf(pool);
+    }
 
     public double getPayout(int matches) {
         return switch (matches) {
@@ -99,4 +121,25 @@
         }
         return COAL;
     }
+
+    /**
+     * Weighted draw restricted to the given pool, for reels or modes that must not show some
+     * symbols (for example no wild or scatter). Symbols outside the pool are skipped in declaration
+     * order and the remaining weights keep their relative sizes; a pool holding every constant
+     * behaves exactly like getRandomSymbol(Random). An empty pool is rejected.
+     */
+    public static SlotSymbol getRandomSymbol(Random random, Set<SlotSymbol> pool) {
+        int total = weightOf(pool);
+        if (total <= 0) {
+            throw new IllegalArgumentException("Slot symbol pool must contain at least one symbol");
+        }
+        int roll = random.nextInt(total);
+        int current = 0;
+        for (SlotSymbol s : values()) {
+            if (!pool.contains(s)) continue;
+            current += s.weight;
+            if (roll < current) return s;
+        }
+        throw new IllegalStateException("Weighted draw fell outside the pool total " + total);
+    }
 }
